The biometric setup screen holds back its enter transition until the biometric check reports, and nothing limits that wait. If the check never reports, the user probably never sees the screen and cannot even choose to do the setup later.

The screen should appear after a short, bounded wait even when the check stays silent. In that state the option to defer must work, but the option to turn biometrics on should not be offered until the check has answered or the biometric type label is known. When the check answers in time, the screen should behave as it does today.

`onCreate` calls `postponeEnterTransition()` without a duration, and the call that releases the transition sits inside the observer of `biometricCheckEvent`. The wait therefore depends entirely on that event. If it never emits, this code never starts the transition, and the fragment probably stays invisible while its view already exists. The user then reaches neither button, including the one that merely defers the setup.

The same gap may open on recreation. `onCreate` postpones every time, whether or not `savedInstanceState` is null. If `biometricCheckEvent` is a one-shot event, which its name suggests but which still has to be checked, a recreated fragment that keeps its view model waits for an emission that has already been consumed. Postponing only when `savedInstanceState` is null would cover that case, but it would leave the first launch exposed to a silent check. A time limit covers both, so I prefer it.

AndroidX fragments already have an overload of `postponeEnterTransition` that takes a duration and a `TimeUnit`, and it releases the transition by itself when the time is up. I use it rather than posting my own delayed callback, because a hand-made callback would need cancelling together with the fragment. Calling `startPostponedEnterTransition()` when nothing is postponed any more has no effect, so the observer and the timeout can fire in either order. I set the limit to 1000 milliseconds: long enough to give a normal check room to answer, and short enough that the user does not take the app for frozen. The exact figure is a judgement, so it goes into a named constant.

The time limit creates a state that the user could not see before: a visible screen whose check has not answered. In that state the primary button would be drawn with `labelString ?: ""`, so its text would lack the type label, and a tap would call `useBiometricClick` before anything is known about the device. I do not want to offer that action so early. The "do this later" button needs no result from the check, so it stays available at all times.

The obvious condition for the primary button is `labelString != null`, but alone it is too strict. Today, once the event has emitted, the button is there even if the label flow has produced nothing, and I do not want to take it away in that case. I therefore record the emission in `biometricCheckAnswered` and draw the button when either the flag is set or the label is present. The label half also matters after recreation: the flag starts as false in a new fragment instance, while a retained flow can still deliver the label. The flag is Compose state, so a late emission recomposes the footer and the button appears without further work.

Take a check that emits 300 milliseconds after `onCreate`, with the label "Face". Under both the present and the new lines the transition starts at that emission and both buttons are drawn. Now take a check that never emits, with no label. Under the present lines the transition is never released. Under the new lines it is released after 1000 milliseconds, and the footer holds only the button that calls `doNotUseBiometricClick`. If the event then arrives at 3000 milliseconds, the flag flips and the primary button joins it.

Navigation code refers to the fragment only by its class, and the class keeps its name and its constructor without parameters, so those references are unaffected. The setter of the new flag is private, which leaves the observer as its only writer. The file's opening comment says that the transition starts only on the event, so it has to change as well.

A test should use a view model whose event stays silent and pin down that the transition is released after the limit, with the defer button present and the primary one absent. A second case should emit the event without a label and expect both buttons. A third should supply only a label and expect the primary button too.

@@ -2,9 +2,10 @@
  * Shows a screen that offers to turn on biometric sign-in now or defer it. The view model is built
  * lazily from a Destination read from the "EXTRA" argument, then linked to listeners and the
  * lifecycle. If any of that fails, the error is rethrown with the argument contents. The enter
- * transition is postponed in onCreate and starts only when biometricCheckEvent emits. Content
- * draws a header whose title and message are filled from two flows, and a footer whose two buttons
- * forward clicks to the view model.
+ * transition is postponed in onCreate and starts when biometricCheckEvent emits or, failing that,
+ * after a fixed delay. Content draws a header whose title and message are filled from two flows,
+ * and a footer whose two buttons forward clicks to the view model. The button that turns
+ * biometrics on is left out while neither an emission nor a type label has arrived.
  */
 package ui.login.setupbiometrics
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.DSButton
@@ -38,6 +42,10 @@
 import com.dalrevio.neo.utils.lazyDefault
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.TimeUnit
+
+/** Longest time the enter transition waits for the biometric check before the screen is shown. */
+private const val BIOMETRIC_CHECK_TIMEOUT_MS = 1_000L
 
 class SetupBiometricsFragment : BaseComposeFragment<SetupBiometricsViewModel>() {
     override val viewModel: SetupBiometricsViewModel by lazyDefault {
@@ -69,10 +77,18 @@
         }
     }
 
+    /**
+     * True once biometricCheckEvent has emitted to this fragment instance. It is Compose state, so
+     * an answer that comes after the screen was shown still updates the footer.
+     */
+    var biometricCheckAnswered by mutableStateOf(false)
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Postponing before super.onCreate holds the transition until the observer in
-        // onContextAttached releases it.
-        postponeEnterTransition()
+        // onContextAttached releases it. The timeout releases it if the check never answers, so
+        // the user can still defer the setup.
+        postponeEnterTransition(BIOMETRIC_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         super.onCreate(savedInstanceState)
     }
 
@@ -80,8 +96,10 @@
         viewModel.biometricPicker.bind(this)
         viewModel.ignoreDialogInput.bind(this)
 
-        // The transition starts on each emission, and the event's payload is ignored.
+        // Each emission marks the check as answered and releases the transition if the timeout has
+        // not done so already. The event's payload is ignored.
         observeLiveData(viewModel.biometricCheckEvent, this) {
+            biometricCheckAnswered = true
             startPostponedEnterTransition()
         }
     }
@@ -124,14 +142,18 @@
     val viewModel = fragment.viewModel
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = fragment.dimens().bottomSpacing)) {
         val labelString: String? = handleFlowResult(viewModel.biometricTypeLabelFlow)
-        // Its label reuses the biometric type label, and a tap goes to useBiometricClick.
-        DSButton(
-            text = stringResource(R.string.setup_biometric_positive, labelString ?: ""),
-            buttonStyle = ButtonStyle.Primary,
-            buttonSize = ButtonSize.Large,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = viewModel::useBiometricClick
-        )
+        // After a timeout the screen can be visible before the check has answered. Turning
+        // biometrics on is offered only once there is an answer or a type label.
+        if (fragment.biometricCheckAnswered || labelString != null) {
+            // Its label reuses the biometric type label, and a tap goes to useBiometricClick.
+            DSButton(
+                text = stringResource(R.string.setup_biometric_positive, labelString ?: ""),
+                buttonStyle = ButtonStyle.Primary,
+                buttonSize = ButtonSize.Large,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = viewModel::useBiometricClick
+            )
+        }
         // The ghost-styled secondary action defers setup by calling doNotUseBiometricClick.
         DSButton(
             text = stringResource(R.string.button_do_this_later),
